When a pool cannot be made, the outcome is decided in two places. `make` logs the failure and turns most errors into a null result but rethrows connection failures. `pool` then handles both of these again, and checks twice whether the old pool can still be used. This makes it hard to see what a caller gets when, for example, the database is down after `pool.xml` changed. The failure handling should sit in one place, with behaviour, log texts and results unchanged, and the method documentation should state when the older pool is returned.

Today `make` wraps the building of the pool configuration, the call to `loader.load` and the construction of the `JDBCPool` in a catch of `RuntimeException`. It logs "Could not make the pool: " plus the identifier, then logs the exception. After that it rethrows the exception if it is a `ConnectionPoolException` and otherwise returns null. `pool` calls it inside its own try, catches `ConnectionPoolException` a second time and falls back to the existing pool if that pool is valid. Separately it tests `made == null` and falls back again with the same `existing != null && existing.isValid()` condition. So one decision is split across two methods and expressed through two channels, an exception and a null sentinel, and the validity test appears twice.

The rule is simple once it is written out. If making the pool fails in any way, log it. If there is a valid older pool, keep returning it. Otherwise rethrow a connection failure, and return null for anything else. I want that rule in one catch block in `pool`, where `existing` is already in scope. `make` then becomes what its name says: build the configuration, load the pool, wrap it, and let any exception out.

`ConnectionPoolException` must be unchecked. `make` rethrows it from a `RuntimeException` variable, and `pool` catches it without declaring it. So catching `RuntimeException` in `pool` covers both kinds of failure, and `throw e` on that variable compiles without a throws clause. The `instanceof` test moves along with the catch and runs after the validity check. That gives the same priority as before: a valid older pool wins over both rethrowing and returning null.

I considered a smaller alternative: keep `make` as it is and pull the fallback into a helper taking the existing pool and an optional exception. That removes the duplicated condition but keeps the null sentinel and the double catch, so two methods would still share one decision. Moving the catch out of `make` removes the sentinel completely. The `made == null` branch goes away because `new JDBCPool(...)` never yields null. If `loader.load` itself returns null, the old code still built a non-null `JDBCPool` around it, and so does the new code, so nothing changes there.

The two warning pairs, one for unreadable settings and one for a pool that cannot be made, are the same two-line shape. A small private `warn(String, RuntimeException)` helper that logs the message and then the exception keeps each failure path to one line. It keeps the exact texts and the message-then-exception order. The identifier logged on a make failure was `make`'s `id` parameter, which `pool` always passes as `key`, so logging `key` in `pool` prints the same value.

Example one: the settings changed, the existing pool is valid, and `loader.load` throws a `ConnectionPoolException` because the database is down. Under the present code, `make` logs the two warnings and rethrows, and `pool` catches and returns `existing`. Under the new code, `pool` catches, logs the same two warnings and returns `existing`. In both cases the map still holds the old pool, which is not closed.

Example two: no pool exists yet, and the configuration builder throws an `IllegalArgumentException` for a bad setting. Today `make` logs and returns null, and `pool` sees `existing == null` and returns null. With the new lines, `pool` logs, the validity check fails, the `instanceof` check fails, and it returns null. A third case is an existing pool that is no longer valid together with a `ConnectionPoolException`. Both versions rethrow the exception and leave the invalid pool in the map, so the next request tries again.

Some details stay fixed. Everything after the settings read still happens inside `synchronized (pools)`. `pools.put` and the closing of the old pool still run only after a successful make. The settings read still returns null on failure without looking at any older pool. Callers that assign `cache.pool(locator)`, such as the URL mapper, get the same values and exceptions as before. The method's javadoc did not say that an older pool can be returned when a new one fails, and the `@throws` text suggested the exception always escapes. I am rewording both so they match the single rule.

No other file should need to change. `make` is private, and `pool`'s signature stays the same. The class comment, which says a pool that cannot be made is not kept, remains true because nothing is put into the map on failure.

A test should cover all four combinations: a `ConnectionPoolException` or another runtime exception from loading, each with a valid older pool and with none or an invalid one. It should check the returned value, whether the exception propagates, that the map entry is unchanged, and that the older pool is not closed. A further case with changed settings and a successful load should confirm that the new pool is stored and the old one closed exactly once.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * The pool of the locator, made when it is first asked for or when its settings changed; null
-     * when its settings cannot be read or used.
+     * The pool of the locator, made when it is first asked for or when its settings changed. When a
+     * new pool cannot be made but the older one is still valid, the older one is returned. Null
+     * when its settings cannot be read, or cannot be used and no valid older pool is kept.
      *
-     * @throws ConnectionPoolException when the pool cannot be made, for example because its
-     *         database is down
+     * @throws ConnectionPoolException when the pool cannot be made and no valid older pool is kept,
+     *         for example because its database is down
      */
     public JDBCPool pool(JDBCPoolLocator locator)
     {
@@ -53,8 +54,7 @@
         }
         catch (RuntimeException e)
         {
-            log.warning("Could not read the settings of the pool: " + id);
-            log.warning(e);
+            warn("Could not read the settings of the pool: " + id, e);
             return null;
         }
         if (conf == null)
@@ -73,17 +73,18 @@
             {
                 made = make(key, conf);
             }
-            catch (ConnectionPoolException e)
+            catch (RuntimeException e)
             {
+                warn("Could not make the pool: " + key, e);
                 if (existing != null && existing.isValid())
                 {
                     return existing;
                 }
-                throw e;
-            }
-            if (made == null)
-            {
-                return existing != null && existing.isValid() ? existing : null;
+                if (e instanceof ConnectionPoolException)
+                {
+                    throw e;
+                }
+                return null;
             }
             pools.put(key, made);
             if (existing != null)
@@ -125,24 +126,21 @@
         }
     }
 
+    private void warn(String message, RuntimeException e)
+    {
+        log.warning(message);
+        log.warning(e);
+    }
+
+    /**
+     * A new pool made from the settings. Any failure is thrown, leaving it to the caller to decide
+     * whether an older pool is still to be used.
+     */
     private JDBCPool make(DataSourceIdentifier id, Configuration conf)
     {
-        try
-        {
-            DatabasePoolConfiguration poolConf = DatabasePoolConfiguration.builder(id).conf(conf).build();
-            DatabasePool pool = loader.load(poolConf);
-            return new JDBCPool(id, conf, pool);
-        }
-        catch (RuntimeException e)
-        {
-            log.warning("Could not make the pool: " + id);
-            log.warning(e);
-            if (e instanceof ConnectionPoolException)
-            {
-                throw e;
-            }
-            return null;
-        }
+        DatabasePoolConfiguration poolConf = DatabasePoolConfiguration.builder(id).conf(conf).build();
+        DatabasePool pool = loader.load(poolConf);
+        return new JDBCPool(id, conf, pool);
     }
 
     private final DatabasePoolLoader loader;
